In exam mode 1 a question page has only its first two rows, and nothing lets the host screen bring up the remaining review rows for the question at hand. The only way to see them is to change the stored mode, which affects every question. Let the screen open and close the review rows for the current question while mode 1 stays in force, and let it ask whether they are on the page. Moving to a different question should start closed again. A question without a user answer keeps its two rows. Pages that never use this must look as they do today.

The length of the page is decided in computeItemCount. A null question gives 0, a stored exam mode of 1 gives 2, and only after that does the question type matter, with 6 rows for type 4 and 8 for everything else. The mode test is an unconditional early return, so in mode 1 the longer layouts are out of reach whatever the host screen wants. The one lever is the stored preference, and that is wrong for this purpose, because it is read afresh for every question and outlives the page.

What I need is a piece of state that belongs to the page: whether the review rows of the current question are open. getItemViewType already switches on getItemCount, so if the count changes from 2 to 6 or 8, the existing type mapping picks the right layout with no further work. I therefore put the new condition into the count and leave the switch alone. A separate list of row types would also work, but it would restate a mapping that the count already selects. The comment above the switch says the count encodes mode and question type, which is no longer the whole story, so it has to be brought up to date, as does the class header.

For a given question the first two rows have the same types in the short layout and in the long one: type 1, then 9 for type 4 or 6 otherwise. Opening is thus a pure insertion behind row two and closing is a pure removal of the tail. That lets me use notifyItemRangeInserted and notifyItemRangeRemoved instead of a full refresh, so the rows the user is working in are not rebound by the notification. Since the code now depends on that match, I write it down next to the switch for whoever reorders the rows later.

Take a question of type 1 in mode 1. Today the count is 2 and nothing on the adapter changes that. With the new setter called with true, the count before is 2 and the count after is 8, so six rows are announced as inserted from position 2. A type 4 question goes from 2 to 6, with four rows inserted at the same position. Calling the setter with false reverses either case. Calling it twice with the same value yields equal counts and sends no notification, and so does calling it in any other mode, where the flag has no part in the count.

A missing answer bean needs care. In mode 1 the early return comes before getQuesType is read, so a question without a bean safely gives 2 rows today, and each gets type 0. If opening simply skipped that return, the type check would dereference null. I keep the short page in that case by testing the bean in the same condition. Outside mode 1 the bean is still dereferenced as before; that is a separate matter and I leave it.

The open state must not leak from one question to the next, so setQuestion clears it when it receives a different object. If the same object is passed again, perhaps after its contents were updated, the rows stay as the user left them. setQuestion still does not refresh, which means the setter's range notifications are only right once the caller has refreshed after a question change; I state that in its comment. NewExamQuestionDetailFragment builds the adapter and calls setQuestion, and since the flag starts false it gets the same rows as now.

Because setQuestion can close the rows by itself, the host screen should not have to mirror the state for a toggle button. The query compares the actual count with 2 rather than returning the flag, so it is also true in other modes, where the rows are always present, and false for a question with no bean even if opening was requested.

A test should pin down the counts 2, 8 and 6, the inserted and removed ranges, the unchanged view types at positions 0 and 1, the reset on a different question, and the missing-bean case. It still has to be checked that the review holders bind sensibly while mode 1 is stored; they probably depend only on the question, but one of them might read the mode itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one question page as a fixed sequence of rows, each a holder type created by
  * ExamHolderFactory and bound to the same question. The row count comes from the stored exam mode
- * and the question type: 2 rows in mode 1, otherwise 6 for type 4 and 8 for all other types.
+ * and the question type: 2 rows in mode 1, otherwise 6 for type 4 and 8 for all other types. In
+ * mode 1, setReviewShown can open the 6 or 8 rows for the current question only.
  * getItemViewType then maps each position within that count to a holder type. setQuestion does not
  * refresh, so the caller must trigger rebinding after changing the question.
  */
@@ -20,6 +21,8 @@
 
     private ExamHolderFactory factory;
     private NewExamQuesShowBean question;
+    // Whether the review rows that mode 1 leaves out are opened for the current question.
+    private boolean reviewShown = false;
 
 
     public QuestionItemAdapter(ExamHolderFactory examHolderFactory) {
@@ -27,7 +30,33 @@
     }
 
     public void setQuestion(NewExamQuesShowBean question) {
+        // Opened review rows belong to one question, so a different one starts closed again.
+        if (this.question != question) {
+            reviewShown = false;
+        }
         this.question = question;
+    }
+
+    /**
+     * Opens or closes the review rows of the current question in exam mode 1. In other modes they
+     * are always on the page and nothing changes there. After setQuestion, refresh the adapter
+     * before calling this, because only the rows that come or go are notified.
+     */
+    public void setReviewShown(boolean shown) {
+        int before = getItemCount();
+        reviewShown = shown;
+        int after = getItemCount();
+        // The first two rows are the same either way, so only the rows behind them change.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Tells whether the page currently has review rows, in whatever exam mode. */
+    public boolean isReviewShown() {
+        return getItemCount() > 2;
     }
 
     @Override
@@ -42,7 +71,9 @@
         if(question.getNewExamUserAnsBean() == null){
             return 0;
         }
-        // The layout is chosen by the row count, which already encodes the mode and question type.
+        // The layout is chosen by the row count, which already encodes the mode, the question type
+        // and whether the review rows are opened. The two rows of the short layout must match the
+        // first two of the long one for the same question; setReviewShown relies on that.
         switch (getItemCount()) {
             case 2:
                 if(0 == position){
@@ -127,7 +158,10 @@
         if (question == null) {
             return 0;
         }
-        if (Preference.getInstance().readExamMode() == 1) {
+        // Mode 1 holds the review rows back until they are opened. Their layout depends on the
+        // question type, so without a user-answer bean they stay closed.
+        if (Preference.getInstance().readExamMode() == 1
+                && (!reviewShown || question.getNewExamUserAnsBean() == null)) {
             return 2;
         }
         if (question.getNewExamUserAnsBean().getQuesType() == 4){
